When a text style is missing its font, color or halo color, labels quietly come out in 12-point Dialog, black or a white halo. Nothing says why. A label can also vanish with no trace, because the feature has no label text or there is no shape to place it on. Saved styles that lost a property and features without labels are therefore hard to track down. Drawing should report these fallbacks and skipped labels through standard Java logging, and optionally each label drawn. Off by default, nothing about what is drawn may change.

StyleText draws every label through drawString, and it covers several missing values with silent defaults. If the model has no font, it builds a 12-point plain Dialog font. If it has no foreground color, the text is filled in black. If a halo width is set but no halo color, the halo is stroked in white. If the text is null, the method returns without drawing. apply adds two more quiet exits. A null shape returns at once, and a feature whose getLabel gives null sends that null into drawString, which then draws nothing. Each of these is a sensible default, and I want to keep them all. The trouble is that none of them leaves any trace. A style saved without a font looks exactly like one that asked for Dialog, and a feature with no label simply has no text on the map.

The file has no logging at all. The simplest fit is java.util.logging, which needs no new dependency. I add a private static Logger named after the class, so a user can switch it on for this class alone. Fallbacks are reported at FINE, because they point to a style or feature that is probably not what its author meant. The per-label trace is reported at FINER, because it fires once for every label on a map and would bury anything else.

I considered rejecting a missing font or color outright, or putting the defaults into the TextStyleModel when the style is built. Both would change behaviour that callers rely on. StyleFactory wraps whatever model it is handed, and a test builds a StyleText straight from a model. Filling in the model would also alter what getFont and getColor return, and the text editor reads those to fill its font and color panels. Reporting at the point where the fallback happens leaves the drawn pixels and the getters exactly as they are.

The fallback expressions are currently ternaries, and they call getFont, getColor and getHaloColor twice each. To report a fallback I split each one into a lookup into a local and a null check that logs and then substitutes the same default as before: new Font("Dialog", Font.PLAIN, 12), Color.black and Color.white. The values reaching g.setFont and g.setColor stay identical. The comment above the font fallback gains a sentence about the report. The comment above the foreground fallback still says a model with no color draws the letters in black, and that remains true.

The per-label trace goes right after the halo width is read. That way it can show the text, x, y, angle and halo together. I guard it with isLoggable(Level.FINER), so when the level is off no Object array is built and no floats or doubles are boxed in a method that runs once per label. The message uses MessageFormat placeholders through Logger.log. I avoid apostrophes in patterns, because MessageFormat treats a single quote as an escape. Label text that contains braces or quotes is safe, since only the pattern is parsed and the parameters are not.

The constructor that takes a font, color and halo size only stores a positive halo size. The callers in the builder panels and the text editor routinely pass -1 or -1.0f to mean no halo. So a non-positive size is normal, and I report it only at FINER, to help when someone wonders why a halo did not appear. The comment about zero and negative sizes leaving the model's halo as it comes stays accurate.

In apply I report a null shape at FINE. I also report a feature that is present but whose label is null, and that check runs only when feature is non-null. The sample case with no feature still uses "Text" and logs nothing. A null label goes on to drawString as before, where the FINER "no label text" message also fires. That duplication is acceptable: the FINE message tells where the null came from, and the FINER one is the general skip in drawString.

Take a model with no font and no color, drawn with drawString(g, 0, 9, 0, "Road", null). Today it draws "Road" in 12-point Dialog, in black, and nothing is reported. Afterwards the same pixels are drawn. At FINE the log gets "text style has no font; using 12-point plain Dialog" and "text style has no color; drawing the label in black". At FINER it also gets the drawing line with the label, position, angle and halo width. Now take apply with a feature whose getLabel returns null and a shape whose bounds sit at (10, 20), 100 by 40. Today drawString is called with (10, 40) and a null text and returns silently. Afterwards the result is the same, but the log says "feature has no label; nothing drawn" at FINE and "no label text; nothing drawn" at FINER.

None of the public signatures change. getFont and getColor still return the model's values untouched. The transform is still saved before any rotation and restored at the end, and the caller's stroke is still put back after the halo. The new imports are Level and Logger from java.util.logging. The field is private, so nothing outside the class depends on its name. The class probably inherits from a Style that may have its own logging, but a private static field here cannot clash with it.

A test should attach a Handler at FINE to the logger named after StyleText, draw a label with a model lacking a font into a BufferedImage's Graphics2D, and check that exactly the font-fallback record appears. A second case should build the style through the font, color and halo constructor with a real font and color and check that drawing at FINE produces no records. A third should call apply with a null shape and check for the one FINE message. Comparing the image drawn with and without the handler would show that the output is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mapviewer.share.style.TextStyleModel;
 import oracle.sdovis.StyledFeatureI;
@@ -20,6 +22,9 @@
  * A text style: a font, a color and a halo for labels.
  */
 public class StyleText extends Style {
+
+  /** Reports fallbacks and skipped labels at FINE, and each label drawn at FINER. */
+  private static final Logger LOGGER = Logger.getLogger(StyleText.class.getName());
 
   public StyleText(TextStyleModel model) {
     super(model);
@@ -34,6 +39,9 @@
     getTextModel().setForeground(color);
     if (haloSize > 0)
       getTextModel().setHaloSize(haloSize);
+    else
+      LOGGER.log(Level.FINER, "halo size {0} is not positive; the model halo is left as it comes",
+                 haloSize);
   }
 
   private TextStyleModel getTextModel() {
@@ -51,10 +59,17 @@
 
   /** Draws a label with its baseline starting at (x, y), turned by angle radians. */
   public void drawString(Graphics2D g, float x, float y, double angle, String text, Style pixelStyle) {
-    if (text == null)
+    if (text == null) {
+      LOGGER.finer("no label text; nothing drawn");
       return;
-    // A model with no font falls back to 12-point plain Dialog.
-    Font f = getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12);
+    }
+    // A model with no font falls back to 12-point plain Dialog; the fallback is reported at FINE
+    // so a style saved without a font can be found.
+    Font f = getFont();
+    if (f == null) {
+      LOGGER.fine("text style has no font; using 12-point plain Dialog");
+      f = new Font("Dialog", Font.PLAIN, 12);
+    }
     // The transform is saved before any rotation so it can be put back at the end; without that,
     // the turn would carry over into whatever is drawn next with the same graphics.
     AffineTransform old = g.getTransform();
@@ -62,10 +77,18 @@
     if (angle != 0)
       g.rotate(angle, x, y);
     float halo = getTextModel().getHaloWidth();
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "drawing label \"{0}\" at ({1}, {2}) angle {3} halo {4}",
+                 new Object[] { text, x, y, angle, halo });
     if (halo > 0) {
       // the halo: the text's outline drawn in the halo color, halo width on each side
       java.awt.Stroke st = g.getStroke();
-      g.setColor(getTextModel().getHaloColor() != null ? getTextModel().getHaloColor() : Color.white);
+      Color haloColor = getTextModel().getHaloColor();
+      if (haloColor == null) {
+        LOGGER.fine("text style has a halo but no halo color; using white");
+        haloColor = Color.white;
+      }
+      g.setColor(haloColor);
       // The stroke is centered on the glyph outline, so a width of 2 * halo reaches halo pixels
       // out on each side; a halo of 1.5 gives a stroke 3 wide. Round caps and joins keep sharp
       // letter corners from spiking.
@@ -78,17 +101,26 @@
     }
     // The text is filled after the halo so the letters sit on top of it; a model with no color
     // draws them in black.
-    g.setColor(getColor() != null ? getColor() : Color.black);
+    Color fg = getColor();
+    if (fg == null) {
+      LOGGER.fine("text style has no color; drawing the label in black");
+      fg = Color.black;
+    }
+    g.setColor(fg);
     g.drawString(text, x, y);
     g.setTransform(old);
   }
 
   public void apply(StyledFeatureI feature, Graphics2D g, Shape shape, int gtype, Style pixelStyle) {
-    if (shape == null)
+    if (shape == null) {
+      LOGGER.fine("no shape to place the label on; nothing drawn");
       return;
+    }
     Rectangle2D b = shape.getBounds2D();
     // A call with no feature, as for a style sample, draws the word Text.
     String label = feature != null ? feature.getLabel() : "Text";
+    if (feature != null && label == null)
+      LOGGER.fine("feature has no label; nothing drawn");
     // The baseline starts at the left edge and vertical middle of the bounds, unturned; bounds at
     // (10, 20) sized 100 by 40 put it at (10, 40).
     drawString(g, (float) b.getMinX(), (float) b.getCenterY(), 0, label, pixelStyle);
